The add-friend popup gives mixed signals about how it ends. Save turns gray when the name is empty, yet tapping it still hands an empty name to the caller, and a name made only of spaces even looks valid. Leaving with the back key closes the popup without passing on what was typed, although a tap on the outer area does pass it on.

A blank name should never be saved: the popup should stay open and bring the user back to the name. Every way of backing out should report the current text, exactly once.

The popup has two ways of talking to its caller, addFriend for a saved friend and dismiss for text that is handed back unsaved. Each is called from one place today: the click handler on btnSave and the click handler on the dialogInputFriend layout. Both handlers do their own work inline, and neither looks at what the fields hold or at how else the dialog can end.

The first problem is the Save handler. It reads both fields, calls addFriend, hides the keyboard and closes, with no condition at all. The only trace of a rule is the background, which goes to boder_coner_gray when the name is empty. The comment above the handler says outright that addFriend can receive empty strings. So the gray look promises something that the click does not honour, and the caller is left to cope with a friend who has no name.

The rule behind the background is also a little too weak. It uses isEmpty, so a name of three spaces counts as filled in and paints the button with blue_corner_bg. If I made the click obey the existing test as it stands, three spaces would still be saved as a friend. I therefore want one test for a blank name, used by both the background and the click, so the two cannot drift apart again.

The second problem is the way out. The dialog calls setCanceledOnTouchOutside(true), and it is an ordinary cancelable Dialog, so the platform closes it through cancel on the back key or on a touch outside its window. Nothing in that route tells the listener anything. The outer layout probably fills most of the window, so the back key is the case a user will actually meet. The typed text is then lost to the caller, while a tap a few millimetres beside the form delivers it.

For the second problem I considered setOnCancelListener, which looks like the smallest step. A dialog has only one such listener, though, and a caller that sets its own would silently replace mine. The platform also delivers it as a message, after the dialog has begun to close. Overriding cancel avoids both: the draft goes out first, while the window still exists and the keyboard can be hidden against it, and then super.cancel() closes as usual and notifies whatever listener the caller may have set.

I could also make the outer tap call cancel, since the result is nearly the same. I prefer to leave it on dismiss, because today an outer tap does not trigger a cancel listener, and there is no need to alter that. Both routes can share one private helper that hides the keyboard and reports the text, in the same order the outer tap uses now.

Overriding cancel brings a hazard of its own. If the caller's dismiss callback calls cancel on the dialog, the override would report again, the callback would call cancel again, and so on without end. Likewise, an addFriend callback that calls cancel would produce a saved friend followed by a report of unsaved text. A flag that records whether a result has gone out solves both, provided it is set before the listener is called and not after.

That flag has to be cleared when the dialog is shown again, or a reused instance would stay silent the second time. onStart is the right spot, because the platform runs it each time a dismissed dialog is shown, whichever method the caller uses to show it. The helper also checks isShowing, so a cancel on a dialog that was never opened, or is already closed, does not report a draft that nobody was editing.

For a blank name I keep the button clickable and do not disable it. A disabled button would swallow the tap and explain nothing, while a clickable one can move the focus to eFriendName, which shows where the problem is. An error text would be clearer still, but it needs a translated string resource, and that lies outside what this class can supply alone. Refusing, staying open and focusing the name is a sound result without it.

Take a name of three spaces with "12" in the HDCP field. Under the present lines isEmpty is false, the button is blue, and Save calls addFriend with the three spaces and "12" and closes. Under the new lines the name is blank, the button is gray, and Save calls nothing, leaves the dialog open and focuses the name. Take "Ann" and "12" followed by the back key: today the listener hears nothing, and afterwards it gets dismiss with "Ann" and "12" once.

Some things I deliberately leave alone. A valid name is delivered as typed, without trimming, since the caller may compare or store it in that form. An empty HDCP is still accepted with a real name, because the present background rule ignores that field and nothing here says it is required. The draft sent to dismiss may still be blank, since it is a report of what the fields hold and not a friend to be added.

Callers see two differences: addFriend no longer arrives with a blank name, and dismiss arrives in cases where it used to be skipped. ActivityInputScoreNew builds the dialog from Java with an anonymous listener, and that keeps compiling, because the interface and the constructor's parameter types stay the same; holding the listener as a private property is invisible from outside. It still has to be checked that its dismiss handling is happy to run on the back key, though it probably is, as it already serves the outer tap.

A test should pin down the button and the listener together: an empty name and a name of spaces both give gray and no addFriend call with the dialog still showing, and "Ann" gives blue and exactly one call. It should check that back and an outer tap each give one dismiss with the current text, that a callback which itself calls cancel causes no second report, and that an instance shown a second time reports again. A prefilled name deserves a case as well, because its background is set by the single call after the watcher is attached.

@@ -1,8 +1,9 @@
 /*
  * Collects a friend's name and HDCP text in a popup and returns both strings through
- * ListenerRequestDialog. Save sends them to addFriend, and a tap on the outer layout sends the
- * current text to dismiss. The fields start from the ADD_PLAYER_NAME and ADD_PLAYER_HDCP values
- * read from YgoSettings. The Save background shows whether the name field is empty.
+ * ListenerRequestDialog. Save sends them to addFriend once the name is not blank. A tap on the
+ * outer layout, the back key or any other cancel sends the current text to dismiss. Each showing
+ * reports at most one result. The fields start from the ADD_PLAYER_NAME and ADD_PLAYER_HDCP values
+ * read from YgoSettings. The Save background shows whether the name field is blank.
  */
 package com.nordatra.golf.Dialog
 
@@ -20,7 +21,7 @@
 
 class DialogInputFriend(
     m_context: Context,
-    listenerRequestDialog: ListenerRequestDialog
+    private val listenerRequestDialog: ListenerRequestDialog
 ) : Dialog(m_context, R.style.DialogTheme) {
 
     /**
@@ -28,6 +29,12 @@
      */
     private var _binding: DialogInputFriendsBinding? = null
     private val viewBinding get() = _binding!!
+
+    /**
+     * True once the listener has been told how the current showing ended. It is set before the
+     * listener is called, so a callback that cancels the dialog does not cause a second report.
+     */
+    private var resultSent = false
 
     interface ListenerRequestDialog {
         fun addFriend(name: String, hdcp: String)
@@ -43,25 +50,16 @@
 
         setCanceledOnTouchOutside(true)
 
-        // Save stays clickable when the name is empty, because only its background changes, so
-        // addFriend can receive empty strings.
+        // Save stays clickable while the name is blank, so that a tap on it can lead the user back
+        // to the name field.
         viewBinding.btnSave.setOnClickListener {
-            listenerRequestDialog.addFriend(
-                viewBinding.eFriendName.text.toString(),
-                viewBinding.eFriendHDCP.text.toString()
-            )
-            hideKeyBoard()
-            dismiss()
+            save()
         }
 
         // A tap on the outer layout hides the keyboard and reports the current text through
-        // dismiss before closing, so the caller also sees unsaved input.
+        // the listener before closing, so the caller also sees unsaved input.
         viewBinding.dialogInputFriend.setOnClickListener {
-            hideKeyBoard()
-            listenerRequestDialog.dismiss(
-                viewBinding.eFriendName.text.toString(),
-                viewBinding.eFriendHDCP.text.toString()
-            )
+            returnDraft()
             dismiss()
         }
         // A tap on the inner form area only hides the keyboard and keeps the dialog open.
@@ -83,7 +81,7 @@
             viewBinding.eFriendHDCP.setText(addPlayerHcdp)
         }
 
-        // Only afterTextChanged acts: it sets the Save background to gray while the name is empty
+        // Only afterTextChanged acts: it sets the Save background to gray while the name is blank
         // and to blue otherwise.
         viewBinding.eFriendName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -96,25 +94,74 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (viewBinding.eFriendName.text.isEmpty())
-                    viewBinding.btnSave.setBackgroundResource(R.drawable.boder_coner_gray)
-                else
-                    viewBinding.btnSave.setBackgroundResource(R.drawable.blue_corner_bg)
+                updateSaveBackground()
             }
         })
 
         // Applies the same rule once for the prefilled name, because setText ran before the
         // watcher was attached.
-        if (viewBinding.eFriendName.text.isEmpty())
-            viewBinding.btnSave.setBackgroundResource(R.drawable.boder_coner_gray)
-        else
-            viewBinding.btnSave.setBackgroundResource(R.drawable.blue_corner_bg)
+        updateSaveBackground()
     }
 
     fun showDialog() {
         if (!this.isShowing) {
             this.show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resultSent = false
+    }
+
+    /**
+     * Runs for the back key and for touches outside the window, and reports the current text
+     * before the dialog closes.
+     */
+    override fun cancel() {
+        returnDraft()
+        super.cancel()
+    }
+
+    /**
+     * Sends both texts to addFriend and closes. A blank name keeps the dialog open and moves the
+     * focus to the name field.
+     */
+    private fun save() {
+        if (!hasName()) {
+            viewBinding.eFriendName.requestFocus()
+            return
+        }
+        resultSent = true
+        listenerRequestDialog.addFriend(
+            viewBinding.eFriendName.text.toString(),
+            viewBinding.eFriendHDCP.text.toString()
+        )
+        hideKeyBoard()
+        dismiss()
+    }
+
+    /**
+     * Hides the keyboard and sends the current text to the listener's dismiss, unless the dialog
+     * is not showing or has already reported a result.
+     */
+    private fun returnDraft() {
+        if (!isShowing || resultSent) return
+        resultSent = true
+        hideKeyBoard()
+        listenerRequestDialog.dismiss(
+            viewBinding.eFriendName.text.toString(),
+            viewBinding.eFriendHDCP.text.toString()
+        )
+    }
+
+    private fun hasName() = viewBinding.eFriendName.text.isNotBlank()
+
+    private fun updateSaveBackground() {
+        if (hasName())
+            viewBinding.btnSave.setBackgroundResource(R.drawable.blue_corner_bg)
+        else
+            viewBinding.btnSave.setBackgroundResource(R.drawable.boder_coner_gray)
     }
 
     /**
